The level preview board only fits its view when the view is tall enough. Cell size comes from the width alone, so a wide, short view loses its lower rows off the bottom edge. When the width is not a multiple of nine, the horizontal lines also run past the last vertical line, and the leftover pixels all end up on one side. View padding is ignored as well. The preview should always show all nine columns and ten rows, centred in the padded area. Views that fit exactly today should look the same as they do now.

Today onDraw takes getWidth() / 9 as the cell size and uses that value for both width and height. The height is read into boardMaxHeight, but it only feeds one calculation, `bottom = boardMaxHeight - halfHeight - 3`. That value is then thrown away, because the horizontal-line loop assigns `bottom = gridTop` on every pass. So the height of the view has no effect on what is drawn. The top margin is always halfHeight and the grid always runs ten cells down from there.

That is the root of the clipping. Take a 360x200 view. It gets 40px cells and horizontal lines from y=20 to y=380. Rows whose lines sit at y=220 and below lie outside the view, so most of the lower half of the board and its pieces never appear. In a level preview, a board that shows only part of the position is worse than a smaller one.

There is a second, smaller flaw with widths that are not a multiple of nine. `right` is computed as boardMaxWidth - halfWidth. At a width of 365 the cell is 40 and halfWidth is 20, so right is 345. The ninth vertical line, though, is at 20 + 8·40 = 340. Every horizontal line therefore sticks out 5px past the right edge of the grid. The leftover space is not shared out either: the grid hugs the left edge and all the slack sits on the right.

What I want is a layout step that looks at both dimensions. The cell size becomes the smaller of the padded width divided by nine and the padded height divided by ten. Ten cells down (nine row gaps plus a half-cell margin top and bottom) and nine across (eight column gaps plus the margins) then always fit. The unused space in each direction is split evenly, and the grid starts half a cell in from that. I keep the result in three fields: cellSize, and originX/originY for the top-left grid intersection. Every coordinate in onDraw is then derived from those three values. Nothing refers to the view edges any more.

I compute the layout at the start of every onDraw instead of only in onSizeChanged. Padding can change without the size changing, and then onSizeChanged would not run. The work is a handful of integer operations, so doing it per frame costs nothing that matters. I also give names to the literal 9, 10 and the river row 4. They were each repeated in several places: array size, loop bounds, river offsets. With the origin entering every expression, the draw code is now easier to check against "nine columns, ten rows" when those numbers appear by name. The board field's initial size uses the same constants and is still [9][10].

I considered overriding onMeasure to force a 9:10 aspect ratio, so the view is never too short. That would change how the view sizes itself inside the pager page it is inflated into. LevelPagerAdapter finds it by id in the page layout and LevelItemHolder keeps a reference. I do not want to change the layout of pages I cannot check here. Fitting the drawing to whatever size the view is given keeps the view's measured size exactly as before. Scaling the canvas was another option. It would also scale line widths and piece rendering in PieceDrawer unevenly, and that is probably not what it expects.

The dead `bottom` calculation with its unexplained `- 3` goes away. With an explicit origin, right and bottom are simply the last grid line in each direction: originX + 8·cell and originY + 9·cell. The loop no longer needs to update bottom as a side effect, so the comment that explained that reassignment goes too. yDeviation also goes. It only ever equalled halfHeight and was used both as the top of the vertical lines and as the half-cell shift for piece rectangles. Both roles are now spelled out with originY and halfWidth/halfHeight. The piece rectangle for column i is originX + i·cell - halfWidth wide on the left, and the vertical equivalent on top. That keeps each cell centred on its intersection. I update the comment there so it names the origin.

The river band keeps its meaning. The vertical lines run from originY down to originY + 4·cell, then resume one cell lower, at yRiver + cell, and continue to bottom. Before, they ran from yDeviation to 4·cell + yDeviation and resumed at 5·cell + yDeviation. With origin 20 and 40px cells, both versions give 20→180 and 220→380. I correct the comment to say it assumes origin (20, 20).

The main thing I check is that views which already fit look the same. For 360x400 with no padding, the new cell size is min(360/9, 400/10) = 40. The slack is 0 in both directions, so originX = originY = 20 and right = 340. The old code gave cell 40, lines starting at x=20, right = 360-20 = 340, and lines from y=20 to y=380. The new code gives the same. Piece rectangle left for column i was i·40 + 20 - 20 and is now 20 + i·40 - 20, so identical. With an odd cell such as width 369 and height at least 410, both versions give cell 41, first line at x=20 and cell rectangles starting at 41·i. Integer division of the half cell behaves the same way in both.

For the 360x200 case, the new cell is min(40, 20) = 20. The grid is 180 wide, so originX = (360 - 180)/2 + 10 = 100 and originY = 10. Horizontal lines run from x=100 to x=260, between y=10 and y=190. The whole board is visible and centred horizontally. For the 365-wide case with ample height, originX = (365 - 360)/2 + 20 = 22. The horizontal lines end at 342, exactly on the ninth vertical line, and the slack is split 2/3.

Padding is taken from getPaddingLeft/Right/Top/Bottom, which every View has. A view with no padding, which is probably what the pager pages use, behaves as shown above. If the padded area is less than nine pixels wide or ten tall, the cell size would be zero. computeLayout also guards against non-positive areas, since padding can exceed the view size. In either case onDraw returns before drawing anything rather than piling zero-sized rectangles and lines onto one point. Drawing nothing in a near-empty view differs from the old code, which sized cells from the width alone and still drew there.

Nothing public changes. setBoard, setHighlight and the constructors stay as they are. onDraw still draws nothing but the grid and the pieces, and never calls super.onDraw. gridTop and gridLeft remain as fields and still hold the walking line positions. setBoard still calls postInvalidate, so a new board from any thread redraws with the fresh layout. The indexing of board[i][j] as column then row is unchanged, so the parsed board format is not touched.

For a test, I would pin the layout arithmetic with view sizes set directly, for example through a Robolectric layout pass or a subclass that captures draw calls on a recording Canvas. 360x400 should give cell 40 and origin (20, 20), with the river gap from 180 to 220. 360x200 should give cell 20 and origin (100, 10). 365x500 should give cell 40, origin x 22 and horizontal lines ending at 342. Every drawn line and rectangle should lie within the padded bounds. A view smaller than nine by ten pixels should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a board preview as a grid of 9 columns by 10 rows of lines, with a band left open between
  * rows 4 and 5, and draws a piece through PieceDrawer for every cell of the board array. setBoard
  * replaces the array by parsing a board string and calls postInvalidate, so it may be called from
- * any thread. Cell size is derived from the view width alone.
+ * any thread. Cells are square and sized so that all ten rows and nine columns fit inside the
+ * padded view in both directions, and the grid is centred in the space that is left over.
  */
 package com.midemex.chchess.ui;
 
@@ -24,10 +25,19 @@
 	protected Paint paint = null;	
 	private int gridTop = 0;
 	private int gridLeft = 0;
+	private static final int COLUMNS = 9;
+	private static final int ROWS = 10;
+	/** Row whose lower edge starts the open band in the vertical lines. */
+	private static final int RIVER_ROW = 4;
+	/** Square cell size in pixels, recomputed from the view size before each draw. */
+	private int cellSize = 0;
+	/** Coordinates of the top-left grid intersection. */
+	private int originX = 0;
+	private int originY = 0;
 	/**
 	 * Indexed as [column][row]: 9 columns across and 10 rows down, matching the draw loops.
 	 */
-	private int[][] board = new int[9][10];
+	private int[][] board = new int[COLUMNS][ROWS];
 	RectF cellRect = new RectF();
 	private RectF rect = new RectF();
 
@@ -66,58 +76,78 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Picks the largest square cell for which the whole board, including the half-cell margin
+	 * around the outer lines, fits inside the padded area, then centres the grid in that area.
+	 * Leaves cellSize at 0 when nothing fits.
+	 */
+	private void computeLayout(int width, int height) {
+		int availWidth = width - getPaddingLeft() - getPaddingRight();
+		int availHeight = height - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			cellSize = 0;
+			originX = 0;
+			originY = 0;
+			return;
+		}
+		cellSize = Math.min(availWidth / COLUMNS, availHeight / ROWS);
+		int usedWidth = cellSize * COLUMNS;
+		int usedHeight = cellSize * ROWS;
+		originX = getPaddingLeft() + (availWidth - usedWidth) / 2 + cellSize / 2;
+		originY = getPaddingTop() + (availHeight - usedHeight) / 2 + cellSize / 2;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int boardMaxHeight = getHeight();
-		final int boardMaxWidth = getWidth();
-		// Cells are square and sized by width only, so the view must be at least ten cells tall
-		// for the last row to fit. Example: a 360px-wide view gives 40px cells with a 20px margin,
-		// and horizontal lines run from y=20 to y=380.
-		int cellWidth = getWidth() / 9;
-		int cellHeight = cellWidth;
-		int halfHeight = cellHeight / 2;
-		int halfWidth = cellWidth / 2;
+		computeLayout(getWidth(), getHeight());
+		// Nothing can be drawn when the padded area is narrower than nine pixels or shorter
+		// than ten.
+		if (cellSize <= 0) {
+			return;
+		}
+		// Example: a 360x400 view without padding gives 40px cells, origin (20, 20), and
+		// horizontal lines that run from y=20 to y=380; a 360x200 view gives 20px cells and
+		// origin (100, 10), so all ten rows stay inside the view.
+		final int cellWidth = cellSize;
+		final int cellHeight = cellSize;
+		final int halfHeight = cellHeight / 2;
+		final int halfWidth = cellWidth / 2;
 		
-		final int yDeviation = halfHeight;
-		
-		int right = boardMaxWidth - halfWidth;
-		int bottom = boardMaxHeight - halfHeight - 3;
+		// right and bottom are the outermost grid lines, not the edges of the view.
+		final int right = originX + (COLUMNS - 1) * cellWidth;
+		final int bottom = originY + (ROWS - 1) * cellHeight;
 		
 		paint.setColor(Color.BLACK);
 		Logger.logLifecycle();
 		
-		gridTop = halfHeight;
-		gridLeft = halfWidth;
+		gridTop = originY;
+		gridLeft = originX;
 		// draw horizontal lines
-		for (int i = 0; i < 10; i++) {
-			canvas.drawLine(halfWidth, gridTop, right, gridTop, paint);
-			// After the loop, bottom holds the y of the last drawn line, replacing the value
-			// computed above, so the vertical lines end exactly on the tenth row.
-			bottom = gridTop;
+		for (int i = 0; i < ROWS; i++) {
+			canvas.drawLine(originX, gridTop, right, gridTop, paint);
 			gridTop += cellHeight;
 		}
 		
 		// Vertical lines stop at row 4 and resume at row 5, leaving the band between them open;
-		// with 40px cells they stop at y=180 and resume at y=220.
-		int yRiver = 4 * cellHeight;
-		int yRiver2 = 5 * cellHeight;
+		// with 40px cells and origin (20, 20) they stop at y=180 and resume at y=220.
+		final int yRiver = originY + RIVER_ROW * cellHeight;
+		final int yRiver2 = yRiver + cellHeight;
 		
 		// draw vertical lines
-		for (int i = 0; i < 9; i++) {
-			canvas.drawLine(gridLeft, yDeviation, gridLeft,
-					yRiver + yDeviation, paint);
-			canvas.drawLine(gridLeft, yRiver2 + yDeviation, gridLeft, bottom, paint);
+		for (int i = 0; i < COLUMNS; i++) {
+			canvas.drawLine(gridLeft, originY, gridLeft, yRiver, paint);
+			canvas.drawLine(gridLeft, yRiver2, gridLeft, bottom, paint);
 			gridLeft += cellWidth;
 		}
 		
 		// draw chesses
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 10; j++) {
-				// yDeviation equals both halfHeight and halfWidth here, so subtracting it centres
-				// each cell on its grid intersection; for example, column 0 with 40px cells spans
-				// x=0 to 40 around the line at x=20.
-				cellRect.left = i * cellWidth + halfWidth - yDeviation;
-				cellRect.top = j * cellHeight + halfHeight - yDeviation;
+		for (int i = 0; i < COLUMNS; i++) {
+			for (int j = 0; j < ROWS; j++) {
+				// Subtracting half a cell centres each cell on its grid intersection; for
+				// example, column 0 with 40px cells and origin x=20 spans x=0 to 40 around the
+				// line at x=20.
+				cellRect.left = originX + i * cellWidth - halfWidth;
+				cellRect.top = originY + j * cellHeight - halfHeight;
 				cellRect.right = cellRect.left + cellWidth;
 				cellRect.bottom = cellRect.top + cellHeight;
 				PieceDrawer.drawPiece(board[i][j],
